The shared test base records only the action code of each SDK callback and throws away the map that comes with it, so no test can check what the SDK actually reported, such as the login name or an error text. Waiting is also hard to debug: every timeout fails with the bare "timed out waiting", whatever was awaited and whatever did arrive. The base should keep each callback's data in step with its code and let tests read it. It should let tests wait for several codes in order or a given server request, and check that a code never came. Every timeout should say what was awaited and what was seen instead.

The base class installs a `FenteRiaSDKListener` in `setUpSdk` whose `onCallBack(int action, Map<String, String> map)` does one thing: `codes.add(action)`. The map is dropped on the floor. Every test built on this class can therefore assert that the SDK called back with, say, code 47 or 41, but never with what. Whatever the SDK reports alongside a login or a failure is invisible to the suite. That is the larger gap, because it limits which behaviours can be tested at all.

The second weakness is in `await`. It idles the main looper, checks the condition, and otherwise runs `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. Every wait in the suite funnels through it: `awaitCode`, `logIn`, `startGameAllowed`, `awaitNoCallInFlight`, and the waits that subclasses write inline, such as polling `server.requests()` for "sys/init". When any of them times out, the failure says only "timed out waiting". It does not say which code was expected, which codes did come, or how many calls are still running. With ten seconds of polling and several waits per test, that message gives the reader nothing to work with.

So I want to record callback data, read it back, and describe every wait. For the data, I add a second protected list, `callbackMaps`, kept index for index with `codes`. I keep `codes` exactly as it is, since subclasses may read it directly and `awaitCode` is built on it. A list of maps in step with it is the smallest change that keeps that field meaningful. The other option is a list of small code-and-map records, which would force `codes` to become derived, and every existing use would have to change. Parallel lists leave the current tests untouched.

In the listener I store a copy of the map, and I store it before the code. The copy matters because the SDK may reuse or clear the map after the callback returns. A null map becomes an empty map, so reading the data back never needs a null check. The map goes in first so that once a code shows up in `codes`, its map is already at the same index; `awaitCode` tests `codes` and then reads `callbackMaps`. The callbacks probably arrive on the main thread, which `await` idles, so plain `ArrayList`s stay sufficient, as they are for `codes` today.

Reading back goes through `callbackMap(int code)`. It finds `codes.lastIndexOf(code)`, asserts the index is not negative with a message listing the codes received, and returns the map at that index. I take the latest callback of the code rather than the first, because when a code repeats, a test nearly always cares about the most recent outcome. `awaitCode` then changes its return type from void to `Map<String, String>` and returns `callbackMap(code)` once the code is present. Existing calls such as `awaitCode(47)` or `awaitCode(41)` used as statements still compile and behave the same. Its wait condition is still `codes.contains(code)`, so it still returns at once if the code arrived earlier.

For the messages I add an overload `await(Supplier<String> what, BooleanSupplier condition)` that holds the loop. It needs a new import of `java.util.function.Supplier`. The description is a supplier, not a string, because it should describe the state at the moment of failure. A string built before the loop would show the codes as they were when waiting began, which is exactly the wrong snapshot. On timeout the loop throws an `AssertionError` with "timed out waiting for " plus the description. That is the error `assertTrue` threw before, and the supplier only runs once, on failure, instead of building a string on every turn. The old one-argument `await(BooleanSupplier)` keeps its signature, so subclass lambdas like the bitmap wait still resolve to it without ambiguity. It delegates with the description "condition". Its message therefore becomes "timed out waiting for condition", the only text a caller would see change when no description is given.

Each wait in the file then gets a description that names both sides. `awaitCode` reports the expected code and the current `codes`. `logIn` reports the name it waited for and the `loginName` actually stored. `startGameAllowed` says it waited for `protocolUrl` from the SDK init. `awaitNoCallInFlight` reports the current `runningCallsCount()`. The conditions themselves stay character for character, so no wait becomes stricter or looser.

Here is an example. A test calls `awaitCode(47)`, but the SDK only ever called back with 41. Today the test fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for callback code 47, received [41]". When the callback does arrive with a map holding a loginName entry, today the test gets nothing back. Now `awaitCode(47)` returns a copy of that map, and `callbackMap(47)` returns the same map later in the test.

Three small helpers cover patterns the suite already reaches for or cannot express. `awaitCodes(int... expected)` waits until the expected codes have appeared in that order as a subsequence, with other codes allowed in between. Flows that fire several callbacks can then assert their order instead of only each code's presence. The order check is a private static `inOrder` that walks the recorded codes once and advances a cursor into the expected array. For codes [41, 12, 47] it returns true for expected {41, 47} and false for {47, 41}. An empty expected array is trivially satisfied. Its timeout message uses `Arrays.toString(expected)`, hence the import of `java.util.Arrays`.

`awaitRequest(String path)` wraps the existing idiom of polling `server.requests().contains(...)` with a message that lists the requests the server did receive. It relies only on `contains` and the string form of whatever `requests()` returns, both already in use by subclasses. `assertNoCode(int code)` fails, listing the received codes, if a code was delivered. It is for negative cases, such as checking that a failed login never reported success. Its comment tells the caller to settle in-flight work first, for example with `awaitNoCallInFlight`, since a check made too early proves nothing.

The class comment says the base records the SDK's callback codes. I amend it to say codes and their maps, and I describe the new list in its own comment so the index pairing with `codes` is explicit.

I do not touch `next`, `click`, `enter`, the log helpers or `setStatic`. Their failure messages already name what went wrong, or they do not wait at all. Teardown stays as it is. Each test gets a fresh instance, so both lists start empty per test without any clearing.

A test of this base should check four things. The map returned by `awaitCode` is a copy, so mutating the SDK's map afterwards does not change it. `callbackMap` picks the latest of two callbacks with the same code. `awaitCodes` accepts interleaved codes but rejects a reversed order. A timed-out wait names its expectation in the message. The existing subclasses, run unchanged, confirm that the widened `awaitCode` and the kept one-argument `await` remain source compatible.

@@ -29,23 +29,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the SDK server replacement on loopback, the SDK pointed at it, the SDK's
- * callback codes recorded, and helpers that play Android's part (idle the main looper, build the
+ * callback codes and their maps recorded, and helpers that play Android's part (idle the main looper, build the
  * screen the SDK asked Android to open, click past the double-click guard).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
     protected SdkServer server;
     protected final List<Integer> codes = new ArrayList<>();
+    /** A copy of the map the SDK passed with each callback, at the same index as its code in codes. */
+    protected final List<Map<String, String>> callbackMaps = new ArrayList<>();
 
     @Before
     public void setUpSdk() throws Exception {
@@ -56,6 +60,7 @@
         FenteRiaSDKPlatform.getInstance().setListener(new FenteRiaSDKListener() {
             @Override
             public void onCallBack(int action, Map<String, String> map) {
+                callbackMaps.add(map == null ? new HashMap<String, String>() : new HashMap<>(map));
                 codes.add(action);
             }
         });
@@ -68,13 +73,23 @@
 
     /** Idles the main looper until the condition holds; fails after 10 seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 seconds with a message naming
+     * what was awaited, described as things stand at the moment of failure.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,8 +98,47 @@
         }
     }
 
-    protected void awaitCode(int code) {
-        await(() -> codes.contains(code));
+    /**
+     * Waits for the SDK to call back with the code and returns the map of its latest such callback;
+     * on timeout the message lists every code received so far.
+     */
+    protected Map<String, String> awaitCode(int code) {
+        await(() -> "callback code " + code + ", received " + codes, () -> codes.contains(code));
+        return callbackMap(code);
+    }
+
+    /** Waits until the codes have all been delivered in this order; other codes may come in between. */
+    protected void awaitCodes(int... expected) {
+        await(() -> "callback codes " + Arrays.toString(expected) + " in order, received " + codes,
+                () -> inOrder(codes, expected));
+    }
+
+    /** The map the SDK passed with its latest callback of the code; fails if there was none. */
+    protected Map<String, String> callbackMap(int code) {
+        int index = codes.lastIndexOf(code);
+        assertTrue("no callback code " + code + ", received " + codes, index >= 0);
+        return callbackMaps.get(index);
+    }
+
+    /** Fails if the SDK has called back with the code; settle the calls that could cause it first. */
+    protected void assertNoCode(int code) {
+        assertTrue("unexpected callback code " + code + ", received " + codes, !codes.contains(code));
+    }
+
+    /** Waits until the SDK server has received a request for the path. */
+    protected void awaitRequest(String path) {
+        await(() -> "request " + path + ", server received " + server.requests(),
+                () -> server.requests().contains(path));
+    }
+
+    private static boolean inOrder(List<Integer> actual, int[] expected) {
+        int next = 0;
+        for (int code : actual) {
+            if (next < expected.length && code == expected[next]) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     /** Builds the activity the SDK last asked Android to start. */
@@ -133,19 +187,21 @@
             public void onError(String flag) {
             }
         });
-        await(() -> name.equals(SPUtils.getString("loginName")));
+        await(() -> "login of " + name + ", loginName is " + SPUtils.getString("loginName"),
+                () -> name.equals(SPUtils.getString("loginName")));
     }
 
     /** The game starts as a user who allows the permissions sees it: the SDK init has stored protocolUrl. */
     protected static void startGameAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionMgr.requestPermissions.toArray(new String[0]));
         Robolectric.buildActivity(AppActivity.class).setup();
-        await(() -> !SPUtils.getString("protocolUrl").isEmpty());
+        await(() -> "protocolUrl stored by the SDK init", () -> !SPUtils.getString("protocolUrl").isEmpty());
     }
 
     /** Waits until no HTTP call is in flight: any request sent by then has reached the server. */
     protected static void awaitNoCallInFlight() {
-        await(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await(() -> "no HTTP call in flight, running " + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount(),
+                () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     /** The messages logged under the tag, oldest first. */
